On the folder screen, one failed action breaks every action after it. If a shared file's download fails, the error is logged, but from then on sharing, opening items and anything else the screen runs in the background silently does nothing until the user leaves and returns. A failed upload lookup while posting can even crash the app, and a file that fails to open tells the user nothing.

A failure should end only the action that hit it. It should be logged, the user should see a short toast, and the other actions should keep working, including a retry.

The root of the problem is `CoroutineScope(Job())`. A plain `Job` treats the failure of any child as its own failure: it cancels itself and every other child. Because `customScope` is remembered for as long as `FolderView` stays in the composition, nothing replaces it after that. Each later `customScope.launch` gets a job that is already cancelled, so its body never starts and no error is raised.

`handleOnClickShare` shows this most clearly. It passes a `CoroutineExceptionHandler` to `launch`, and the comment says failures are logged so that they do not crash the app. That much is true, but the handler only decides what happens to the uncaught exception. It does not stop the exception from cancelling the parent, so the scope dies at the same moment as the log line is written.

Take a file whose download throws an `IOException` with the message "timeout". Under the present lines the log gets "Error sharing file: timeout" and `customScope` is cancelled. The user then shares a second, healthy file: the "Loading..." toast appears, because it is shown before the launch, and nothing follows. With the new lines the first attempt writes the same log text and also shows the toast "Error sharing file", and the second attempt downloads its file and reaches the chooser.

`shareFoldersInternally` has a worse variant. The lookups are `async` children of the launched coroutine. When one throws, it cancels that coroutine directly, in addition to making `awaitAll` throw. The `catch` block logs the exception, but the enclosing coroutine has already failed and still completes with the error. That launch has no handler, so the error goes to the thread's default uncaught handler, which on Android ends the app. The comment claiming that the error is only logged is therefore wrong.

There is also a knock-on effect on the Post button. `fetchingInProgress` is set to true before the launch, and only the `finally` inside the launched body sets it back. If an earlier file share has already cancelled the scope, the body never runs, `finally` never runs, and the flag stays true. The button is then disabled with no work behind it. Keeping the scope alive removes that case, so the flag logic itself can stay as it is.

The central fix is to build the scope on a `SupervisorJob`. A supervisor does not cancel itself or its other children when one child fails, which suits a set of unrelated user actions. Cancelling the scope in `onDispose` still cancels every child, so leaving the screen keeps its present meaning. Creating a new scope after each failure would also revive the screen, but it would cancel work that has nothing to do with the failure.

A supervisor alone is not enough, because each child then has to deal with its own uncaught exception. A launch without a handler would still crash the app. I therefore add a small local function, `failureHandler`, that builds a `CoroutineExceptionHandler` from a log tag and a message, and I put one in the scope's context as the default. Any launch that names no handler, probably including the deletes and uploads that the comment beside the scope mentions, then logs under "FolderView" and shows "Something went wrong". A handler passed to `launch` replaces that default for the one coroutine, so sharing and opening can use more precise messages.

For `shareFoldersInternally` I considered wrapping the lookups in `coroutineScope` and keeping the `catch`. That would work, because the failure would then arrive as an ordinary exception. But it would leave two ways of reporting errors in the same screen. With a handler on the launch, the structure already gives the right result: a failing `async` fails the coroutine, `finally` resets the flag, and the handler receives the original exception. So I drop the `catch` and keep `try` with `finally`.

With three folders where the second lookup throws "offline", the present code logs "Error waiting for uploads: offline" and then goes down with the uncaught exception. The new code opens no sheet, logs "Error sharing files: offline" under the same `ShareFolders` tag, shows the toast "Error sharing files", and sets `fetchingInProgress` back to false. I change the wording because the text now also reaches the user, to whom waiting for uploads would mean little. A lookup that returns null is not a failure, and it is still skipped without a message.

`handleTap` does not kill the scope today, since its `try` surrounds work that throws in the ordinary way. Its weakness is that the message only goes to standard output, so the user taps a file and sees nothing. Once the handler exists, the local `catch` has no purpose, and the body can sit directly in the launch. If `fetchFile` throws "not found", the present code prints "not found"; the new code logs "Error opening file: not found" under `OpenFile` and shows "Error opening file". A null upload or a null file still ends quietly, because neither raises an exception.

The toast needs care with threads. `customScope` names no dispatcher, so its coroutines run on `Dispatchers.Default`, and an exception handler runs on whichever thread the coroutine failed on. Showing a toast from a thread without a looper throws. `failureHandler` therefore posts the toast through `ContextCompat.getMainExecutor(context)`, which comes from the same AndroidX core package as `FileProvider`. Launching the toast in `customScope` is not an option, because the handler is itself part of that scope's construction.

Cancellation has to stay silent. A `CoroutineExceptionHandler` never receives a `CancellationException`, so leaving the screen in the middle of a download reports nothing. This improves on the two `catch (e: Exception)` style blocks, which also catch cancellation and would log or print it as if something had gone wrong. One consequence follows: a `withTimeout` expiring inside a call would count as cancellation and go unreported. Whether `MediaService` uses `withTimeout` still has to be checked. In that case the action ends quietly, but the scope still survives.

The handler also receives errors that are not `Exception`, as the existing one in `handleOnClickShare` already does. For the other launches this means that an `Error` is logged and shown instead of ending the process. I accept that, since the log still keeps the message and one rule for the whole scope is easier to follow than a separate filter. The comments about the scope's context, `awaitAll` and `handleTap` all have to change, because each describes behaviour that is no longer true.

A test should fail one action and then run another in the same composition. The first case is a file share whose download throws, followed by a share that succeeds, checking that the second one reaches the chooser. The second is a post in which one lookup throws, checking that the process survives, no sheet opens and the Post button becomes usable again. The third is a tap whose fetch throws, checking for the toast. A last case should dispose the screen during a slow download and check that no toast appears and that the download is cancelled.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -86,7 +87,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
@@ -116,10 +117,31 @@
     // row checkboxes, the bottom bar and the action sheets in agreement.
     val selectionManager = vm.selectionManager
 
+    // Builds the handler for an action whose coroutine fails with an uncaught error. It logs the
+    // error under the given tag and shows the message in a toast. A handler runs on whichever
+    // thread the coroutine failed on, and a toast needs a thread with a looper, so the toast is
+    // posted to the main executor. Cancellation never reaches a handler, so leaving the screen
+    // reports nothing.
+    fun failureHandler(tag: String, message: String): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, e ->
+            Log.e(tag, "$message: ${e.localizedMessage}")
+            ContextCompat.getMainExecutor(context).execute {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     // This scope is remembered across recompositions, so coroutines started from click handlers
-    // outlive the recomposition that launched them. Its context has a Job but no dispatcher, so
-    // launches that name no dispatcher run on Dispatchers.Default.
-    val customScope = remember { CoroutineScope(Job()) }
+    // outlive the recomposition that launched them. Its context has no dispatcher, so launches
+    // that name no dispatcher run on Dispatchers.Default.
+    // The SupervisorJob keeps the actions independent. With a plain Job, the first action to fail
+    // would cancel the whole scope, and every later launch on this screen would silently do
+    // nothing.
+    // The handler here is the default. A launch that passes its own handler replaces it, which
+    // lets that action show a more precise message.
+    val customScope = remember {
+        CoroutineScope(SupervisorJob() + failureHandler("FolderView", "Something went wrong"))
+    }
     // The Unit key registers this effect once. When FolderView leaves the composition, cancelling
     // the scope also cancels every child coroutine still running, such as share lookups, deletes
     // or uploads started here.
@@ -179,7 +201,7 @@
         // at once, before the background work even starts.
         fetchingInProgress = true
 
-        customScope.launch(Dispatchers.Default) {
+        customScope.launch(Dispatchers.Default + failureHandler("ShareFolders", "Error sharing files")) {
             try {
                 val builtSelected = mutableListOf<SharableItemContext>()
                 // One async child is started per folder, and all of them start before any is
@@ -190,7 +212,9 @@
                     }
                 }
                 // awaitAll returns the results in the same order as the folders. If any lookup
-                // throws, awaitAll throws too: no sheet opens, and the error is only logged.
+                // throws, this whole coroutine fails with that error: no sheet opens, and the
+                // failure handler logs the error and shows a toast. A catch block here could not
+                // prevent that, because a failed async child also fails its parent coroutine.
                 val getUploads = uploadRequests.awaitAll()
 
                 // A null result, or one with no uploadUrl or uploadFragment, is skipped without a
@@ -208,8 +232,6 @@
                 withContext(Dispatchers.Main) {
                     openInternalShareSheet(builtSelected, shareType)
                 }
-            } catch (e: Exception) {
-                Log.e("ShareFolders", "Error waiting for uploads: ${e.localizedMessage}")
             } finally {
                 // The finally block runs after success, failure or cancellation, so the Post
                 // button is enabled again in every case.
@@ -260,9 +282,10 @@
     fun handleOnClickShare(folder: Folder) {
         Toast.makeText(SYApplication.shared.appContext, "Loading...", Toast.LENGTH_SHORT).show()
 
-        // The exception handler catches failures of this root coroutine, such as a download error
-        // or a FileProvider rejection, and logs them so they do not crash the app.
-        customScope.launch(CoroutineExceptionHandler { _, e -> Log.e("ShareFile", "Error sharing file: ${e.localizedMessage}") }) {
+        // The failure handler receives errors from this coroutine, such as a download error or a
+        // FileProvider rejection. It logs them and shows a toast, so the "Loading..." toast is not
+        // the last thing the user sees. The scope stays usable, so the user can try again.
+        customScope.launch(failureHandler("ShareFile", "Error sharing file")) {
             val folderName = folder.folderName
             val uploadId = folder.uploadId
             val file = MediaService.shared.downloadUploadFile(uploadId = uploadId ?: "", fileName = folderName ?: "")
@@ -294,30 +317,26 @@
 
     // Opens a non-folder item. Images and videos are resolved to an upload and shown in a one-item
     // lightbox. Any other type is fetched through the view model and opened with its content type.
-    // Errors are printed to standard output and nothing opens.
+    // An error ends the action, and the failure handler logs it and shows a toast.
     fun handleTap(folder: Folder) {
-        customScope.launch {
-            try {
-                if (isVideo(folder) || isImage(folder)) {
-                    var upload: Upload? = null
-                    val query = MediaService.shared.getUpload(uploadId = folder.uploadId)
-                    // If the lookup returns no upload fragment, upload stays null and the lightbox
-                    // is not shown.
-                    query?.uploadUrl?.uploadFragment?.let { upload = Upload(it) }
-                    upload?.let {
-                        val item = SYLightboxItem(upload = it)
-                        val dataSource = DefaultLightboxDataSource(listOf(item))
-                        SYLightboxService.shared.show(dataSource)
-                    }
-                } else {
-                    // A null file from fetchFile means nothing is opened.
-                    val file = vm.fetchFile(folder)
-                    file?.let {
-                        NavigationService.shared.openFile(context, it, folder.contentType ?: "")
-                    }
-                }
-            } catch (error: Exception) {
-                System.out.print(error.message)
+        customScope.launch(failureHandler("OpenFile", "Error opening file")) {
+            if (isVideo(folder) || isImage(folder)) {
+                var upload: Upload? = null
+                val query = MediaService.shared.getUpload(uploadId = folder.uploadId)
+                // If the lookup returns no upload fragment, upload stays null and the lightbox
+                // is not shown.
+                query?.uploadUrl?.uploadFragment?.let { upload = Upload(it) }
+                upload?.let {
+                    val item = SYLightboxItem(upload = it)
+                    val dataSource = DefaultLightboxDataSource(listOf(item))
+                    SYLightboxService.shared.show(dataSource)
+                }
+            } else {
+                // A null file from fetchFile means nothing is opened.
+                val file = vm.fetchFile(folder)
+                file?.let {
+                    NavigationService.shared.openFile(context, it, folder.contentType ?: "")
+                }
             }
         }
     }
